When the gateway keeps answering HTTP 401, the commands that resend their request still wait a full second after the last allowed attempt, although nothing is sent afterwards. The screen gets its final answer a second late, and in a batch of configuration downloads the delay repeats for every refused file. The rule for resending is also written out separately in every such command, so it can drift apart. I want one shared rule: wait only when another request really follows. The number of attempts, the one-second wait between them and the answers delivered must stay as they are.

Seven loops in run() resend a request while the server answers 401: the batch of configuration downloads, the saved-file POST, the two list requests that end in getConfigs and getMGW, the log download, the POST sent with 258, and the general POST that serves the remaining commands. Each carries its own copy of the same block. The block sets resp401, looks at the HTTP code, decrements conta, sleeps for a second if the code was 401, and finally works out retry.

The fault is the order of those steps. Thread.sleep(1000) depends on resp401 alone, while the question of whether another attempt is allowed is asked only afterwards, in retry = resp401 && conta > 0. The pause is therefore taken even when the very next line decides to stop. It exists to give the next request a better chance, so without a next request it is pure delay.

Take the general POST on its last attempt, with conta at 1 and a 401 coming back. Under the present lines resp401 becomes true, conta drops to 0, the thread sleeps for 1000 milliseconds, and then retry evaluates to false. Under the new lines conta drops to 0, the shared check sees that nothing is left and returns false at once, and the loop ends with the same resp, one second sooner.

Now take an earlier attempt, with conta at 5 and a 401. Today conta becomes 4, the thread sleeps a second and retry is true. With the new lines conta also becomes 4, the check finds a 401 with attempts left, sleeps the same second and returns true. The intermediate case is identical, which matters because the spacing between requests is something the server probably feels and I have no reason to alter it.

The batch download is where the waste adds up. Its budget is declared per configuration, and its comment says that ten straight 401 answers bring a pause after each of them. If the token is refused throughout, every entry in the list costs one useless second. Three refused configurations spend thirty seconds in pauses at present and would spend twenty-seven afterwards, with thirty requests sent in both cases.

The smallest correction would be to change the sleep condition to resp401 && conta > 0 in each loop. It works, but it leaves seven copies of a rule whose subtle part is precisely the relation between the budget and the pause. That relation is what the copies get wrong together, and a later adjustment would again have to be made seven times. I prefer to state it once, in a private method called waitForRetry, which takes the answer and the attempts left.

I also weigh going further and moving the whole loop, token and request included, into one method. The log download speaks against it: it hands each answer to parseDowloadLG before deciding whether to go on, so a method returning only the last answer would change what that screen receives. The batch loop has its own do-while form, and the POST with 258 passes a different number to the client call. The decision after an answer is the part that all seven really share, so that is where I draw the line.

The method combines the decision with the pause instead of only returning a boolean. If it merely answered yes or no, each loop would still need its own sleep, and the sleep is the step that is misplaced today. With both together, a true result means that the pause has already been taken and the next request may go out, and a false result means that no time was spent. The name is meant to say that waiting is part of the call.

A null answer needs care. In the present block the null test skips the decrement and the sleep, resp401 stays false, and so retry is false and the loop ends after that attempt. In the new form conta is decremented before the answer is examined, so a null answer also uses up one attempt. That makes no practical difference, because waitForRetry returns false for null and conta serves only to steer the loop. A failed request is still not repeated.

Any code other than 401 behaves as before too. A 200 arriving with conta at 10 leaves resp401 false today, with no sleep and retry false; the new check returns false on the code comparison, also without sleeping. A 500 follows the same path. I keep the comment in the saved-file branch saying that any status other than 401 stops the loop, since it still holds and explains why there is no broader retry.

Interruption deserves a thought because the sleep moves into another method. Thread.sleep throws InterruptedException, and each loop lets it escape from the place where it occurs. I declare the same exception on waitForRetry and catch nothing there, so an interrupt during a pause leaves the loop exactly as it does now. Swallowing it inside the method would turn an interrupted wait into an early resend, which nobody wants.

For the log download the order must stay put: parseDowloadLG sees the answer first, then the decision is made. I leave that call where it is and replace only what follows it, so the log screen still gets every attempt, including the last 401. What changes there is only that the thread finishes a second earlier after the final attempt. One of the program's test helpers waits for all threads of this class to die, and a shorter life can only help it.

The comment in the batch branch has to change with the code, since it promises a pause after each of the ten refusals. It should now say after each but the last. The remarks about resp401 and null answers sitting next to the replaced blocks also describe a variable that disappears, so I reword them in terms of the outcome: a null answer is not retried. The description on waitForRetry carries the full rule, so the loops need little explanation of their own.

A test should pin the count and the timing together. Against a local server that always answers 401, the batch branch should send ten requests per configuration with nine pauses between them, and the time after the last one should be well under a second. A second case should answer 401 once and then 200, expecting two requests, one pause of about a second and the 200 handed on. For the log download I would also check that the handler runs once per attempt, because that is the loop where a careless rewrite would lose calls.

@@ -282,8 +282,8 @@
                     int conta = 10;
                     boolean retry;
                     // The do-while guarantees one request per configuration. Ten straight 401
-                    // answers take conta from 10 to 0 with a pause after each, ten requests in
-                    // all, and the loop then stops.
+                    // answers take conta from 10 to 0 with a pause after each but the last, ten
+                    // requests in all, and the loop then stops.
                     do {
                         String token = "YOUR_DEFAULT_TOKEN";
                         if (ConstantsGlobal.token != null &&
@@ -293,23 +293,9 @@
                         // The configuration path is appended as the path query parameter exactly
                         // as stored, without encoding here.
                         resp = WebClientDevWrapper.getNewHttpClient(activity, url + "?path=" + ((MGConfig) params.get(i)).getPath(), payload, "GET", token, ConstantsGlobal.user, 14, 0);
-                        // A null response leaves resp401 false, so the loop ends at once without
-                        // using up the budget.
-                        boolean resp401 = false;
-
-                        if (resp != null) {
-                            if (resp.getHttpCode() == 401) {
-                                resp401 = true;
-                            } else {
-                                resp401 = false;
-                            }
-                            conta--;
-                            if (resp401) {
-                                Thread.sleep(1000);
-                            }
-                        }
-
-                        retry = resp401 && conta > 0;
+                        // A null response is not retried, so the loop ends at once.
+                        conta--;
+                        retry = waitForRetry(resp, conta);
                     } while (retry);
                     // Only an HTTP 200 counts as a download; any other status drops this
                     // configuration silently.
@@ -364,25 +350,10 @@
                         token = Functions.calcNewToken(pref, res);
                     }
                     resp = WebClientDevWrapper.getNewHttpClient(activity, url, payload, "POST", token, ConstantsGlobal.user, 0, 0);
-                    boolean resp401 = false;
-
-                    // A null response does not decrement conta and makes retry false, so a failed
-                    // request ends the loop after one try.
-                    if (resp != null) {
-                        if (resp.getHttpCode() == 401) {
-                            resp401 = true;
-                        } else {
-                            resp401 = false;
-                        }
-                        conta--;
-                        if (resp401) {
-                            Thread.sleep(1000);
-                        }
-                    }
-
-                    // Recomputed after every attempt, so any status other than 401 stops the loop
-                    // at once.
-                    retry = resp401 && conta > 0;
+                    // Recomputed after every attempt, so a null response or any status other than
+                    // 401 stops the loop at once.
+                    conta--;
+                    retry = waitForRetry(resp, conta);
                 }
                 // The inner catch covers a null output body, so the handler call below always runs
                 // after a completed loop.
@@ -416,21 +387,8 @@
                         token = Functions.calcNewToken(pref, res);
                     }
                     resp = WebClientDevWrapper.getNewHttpClient(activity, url, payload, "GET", token, ConstantsGlobal.user, 0, 0);
-                    boolean resp401 = false;
-
-                    if (resp != null) {
-                        if (resp.getHttpCode() == 401) {
-                            resp401 = true;
-                        } else {
-                            resp401 = false;
-                        }
-                        conta--;
-                        if (resp401) {
-                            Thread.sleep(1000);
-                        }
-                    }
-
-                    retry = resp401 && conta > 0;
+                    conta--;
+                    retry = waitForRetry(resp, conta);
                 }
                 if (resp != null) {
                     try {
@@ -450,21 +408,8 @@
                         token = Functions.calcNewToken(pref, res);
                     }
                     resp = WebClientDevWrapper.getNewHttpClient(activity, url, payload, "GET", token, ConstantsGlobal.user, 0, 0);
-                    boolean resp401 = false;
-
-                    if (resp != null) {
-                        if (resp.getHttpCode() == 401) {
-                            resp401 = true;
-                        } else {
-                            resp401 = false;
-                        }
-                        conta--;
-                        if (resp401) {
-                            Thread.sleep(1000);
-                        }
-                    }
-
-                    retry = resp401 && conta > 0;
+                    conta--;
+                    retry = waitForRetry(resp, conta);
                 }
                 if (resp != null) {
                     try {
@@ -496,21 +441,8 @@
                     }
                     ((LogActivity) activity).parseDowloadLG(resp);
                     // The retry decision runs after the handler has already seen this attempt.
-                    boolean resp401 = false;
-
-                    if (resp != null) {
-                        if (resp.getHttpCode() == 401) {
-                            resp401 = true;
-                        } else {
-                            resp401 = false;
-                        }
-                        conta--;
-                        if (resp401) {
-                            Thread.sleep(1000);
-                        }
-                    }
-
-                    retry = resp401 && conta > 0;
+                    conta--;
+                    retry = waitForRetry(resp, conta);
                 }
             } else if (cmd == 267) {
                 // Commands 267, 268, 280 and 281 send one GET without retry or a local catch
@@ -583,21 +515,8 @@
                     // Unlike the default branch, the result goes to parseSSLog with true rather
                     // than false.
                     resp = WebClientDevWrapper.getNewHttpClient(activity, url, payload, "POST", token, ConstantsGlobal.user, 258, 0);
-                    boolean resp401 = false;
-
-                    if (resp != null) {
-                        if (resp.getHttpCode() == 401) {
-                            resp401 = true;
-                        } else {
-                            resp401 = false;
-                        }
-                        conta--;
-                        if (resp401) {
-                            Thread.sleep(1000);
-                        }
-                    }
-
-                    retry = resp401 && conta > 0;
+                    conta--;
+                    retry = waitForRetry(resp, conta);
                 }
                 // Stays empty unless the answer is HTTP 200 with body code 0; for example, code 13
                 // at HTTP 200 leaves it empty and triggers checkerr.
@@ -673,21 +592,8 @@
                     }
                     // Sent again on every attempt with a freshly chosen token.
                     resp = WebClientDevWrapper.getNewHttpClient(activity, url, payload, "POST", token, ConstantsGlobal.user, 0, 0);
-                    boolean resp401 = false;
-
-                    if (resp != null) {
-                        if (resp.getHttpCode() == 401) {
-                            resp401 = true;
-                        } else {
-                            resp401 = false;
-                        }
-                        conta--;
-                        if (resp401) {
-                            Thread.sleep(1000);
-                        }
-                    }
-
-                    retry = resp401 && conta > 0;
+                    conta--;
+                    retry = waitForRetry(resp, conta);
                 }
                 // Only a 200 answer whose body code is 0 fills cmdRes with the body description;
                 // any other outcome leaves it empty, and the handler still runs.
@@ -844,6 +750,20 @@
     }
 
     /**
+     * Decides whether the request that produced answer is sent again; left is the number of
+     * attempts still available. Only an HTTP 401 with attempts left returns true, and the one
+     * second pause is taken only in that case, so a final answer is handed on without waiting.
+     */
+    private boolean waitForRetry(Response answer, int left) throws InterruptedException {
+        // A null answer means the request failed, and a failed request is not repeated.
+        if (answer == null || answer.getHttpCode() != 401 || left <= 0) {
+            return false;
+        }
+        Thread.sleep(1000);
+        return true;
+    }
+
+    /**
      * Only code 13 matters; every other code returns without action. Example: code 13 with cmd 280
      * shows the MGAuth_errorMsg toast, while code 13 with cmd 8 shows nothing.
      */
